When model resolution skips a custom engine for incomplete credentials, the log does not say which setting is empty, and a chat model picked from the provider list leaves no trace at all. The logs should explain both outcomes, so a wrong configuration can be corrected without guesswork. Resolution results must stay the same.

The check on a custom engine's credentials joins two conditions: it skips when `baseUrl` is empty or when `apiKey` is empty. Both lead to the same warning, which carries only `engineType` and `engineId`. For type "import" and id "foo", a config with an address but no key logs exactly the same text as one with a key but no address. The code knows which case it is in at that moment and throws the knowledge away. The chat model choice is quieter still: it returns one of two model names based on the provider and logs nothing, so an unexpected default cannot be traced to the provider that caused it.

For the credentials I keep the single skip and the existing wording, and append the names of the empty fields. With an empty key the warning for "import/foo" now ends in `apiKey`; with both empty it ends in `baseUrl, apiKey`. Splitting the condition into two separate warnings with their own returns would also work, but someone with both fields empty would fix one only to meet the other on the next try. I log field names only, since the values add nothing to the diagnosis.

For the chat model I hold the choice in a local variable, so that one log statement covers both results instead of one before each return. It records the requested model, the provider used, the chosen model and the whole provider list. The list matters because an empty one is replaced by a stand-in provider name, and the provider alone would then look like something the admin had configured. With model "" and providers ["foo"], the default model comes back silently today; it still comes back, with a line showing `foo` and `[foo]`. With an empty list the line shows `[]`. This is an ordinary outcome, not a fault, so debug level fits better than a warning.

The return values do not change, which matters because `AiProviderManager` puts the chat model straight into a `ResolvedModel`. A test should pin down the three missing-field combinations, each still giving null, and the model returned for an empty list and for an unknown first provider. Any plain JVM test of the chat model choice probably needs `Log` stubbed now, which still has to be checked.

@@ -74,7 +74,16 @@
             trimmedModel = kotlin.text.StringsKt.trim(rawModel);
             String model = trimmedModel.toString();
             if (baseUrl.length() == 0 || apiKey.length() == 0) {
-                Log.w("ModelResolution", "\u81ea\u5b9a\u4e49\u5f15\u64ce " + engineType + "/" + engineId + " \u51ed\u636e\u4e0d\u5b8c\u6574\uff0c\u8df3\u8fc7");
+                // Only the names of the empty fields are logged, never the values of the others.
+                String missing;
+                if (baseUrl.length() == 0 && apiKey.length() == 0) {
+                    missing = "baseUrl, apiKey";
+                } else if (baseUrl.length() == 0) {
+                    missing = "baseUrl";
+                } else {
+                    missing = "apiKey";
+                }
+                Log.w("ModelResolution", "\u81ea\u5b9a\u4e49\u5f15\u64ce " + engineType + "/" + engineId + " \u51ed\u636e\u4e0d\u5b8c\u6574\uff0c\u8df3\u8fc7\uff0c\u7f3a\u5c11: " + missing);
                 return null;
             }
             return new ResolvedModel(apiKey, baseUrl, model, ModelResolutionService.Layer.SUPER_ADMIN, "自定义(" + engineId + ")");
@@ -107,9 +116,13 @@
         // every other name fall through to deepseek-v4-flash. Example: model "" with providers
         // ["Tencent", "ctyun"] lowers to "tencent" and gives hunyuan-lite, while providers []
         // becomes ctyun and gives deepseek-v4-flash.
+        String chatModel = "deepseek-v4-flash";
         if (!Checks.areEqual(lowerCase, "ctyun") && Checks.areEqual(lowerCase, "tencent")) {
-            return "hunyuan-lite";
+            chatModel = "hunyuan-lite";
         }
-        return "deepseek-v4-flash";
+        // The full list is logged too, because an empty one shows up in provider only as the
+        // fallback name.
+        Log.d("ModelResolution", "对话模型 \"" + model + "\" 由提供商 " + provider + " 决定: " + chatModel + "，提供商列表: " + providers);
+        return chatModel;
     }
 }
